An item row's subtitle is built from category and location, but the parts are joined exactly as stored. Stray spaces around a value show up as uneven gaps next to the middle dot. When category and location name the same place, differing only in case, the row repeats it. The subtitle should show each distinct part once, with clean spacing.

In the item-row branch the subtitle comes from `item.category` and `item.location`. After `p3.n_2.J` collects them, the loop keeps every part that fails the `K3.k_2.A0` test and adds it to `list` unchanged. `p3.m_2.e0` then joins the list with " · ". Nothing trims a part, and nothing stops the same text from appearing twice. For example, take category "Pumps " and location "Yard", assuming both are kept. The subtitle is "Pumps  · Yard", with a doubled space before the dot. Category "Yard" with location "yard" gives "Yard · yard", which says the same thing twice in a narrow list row.

The fix belongs in the loop that decides what goes into `list`. Each part is trimmed first. The `K3.k_2.A0` test is then applied to the trimmed text. A part is also skipped when its text matches one already in `list`, ignoring case. The join call and its separator stay as they are, so the single-part and two-part output keeps its current shape. I do the duplicate check in a small private static helper that walks the list with `equalsIgnoreCase`. The raw `ArrayList` holds `Object`, and a plain `contains` would miss case differences. Building a `LinkedHashSet` instead would keep the category-then-location order that the join depends on, but would miss case differences just as `contains` does.

After the change, the first example gives "Pumps · Yard" and the second gives just "Yard". The category's spelling wins because it comes first. Only the kept strings change. The row title, `leading`, `body`, `trailing` and the `listRow` call are untouched. The submit-button branch is unaffected. The comment above the loop has to say that parts are trimmed and that repeats are dropped, otherwise it describes the old behaviour.

A test should pin down three things. Surrounding whitespace does not reach the subtitle. Two case-variant equal parts collapse to the first one. Two distinct parts still come out in category-then-location order with " · " between them.

@@ -149,15 +149,18 @@
                     parts[0] = item.category;
                     parts[1] = item.location;
                     Iterable presentParts = p3.n_2.J(parts);
-                    // Category and location are collected, and only the parts failing the
-                    // K3.k_2.A0 test are kept and joined with a middle dot. With category "Pumps"
+                    // Category and location are collected and trimmed, and only the parts failing
+                    // the K3.k_2.A0 test are kept and joined with a middle dot; a part equal to an
+                    // earlier kept one, ignoring case, is dropped. With category "Pumps"
                     // and location "Yard" both kept, the subtitle is "Pumps · Yard"; with only one
                     // kept, it is that part alone without a separator.
                     ArrayList list = new ArrayList<>();
                     for (Object part : presentParts) {
-                        if (!K3.k_2.A0((String) part)) {
-                            list.add(part);
+                        String text = ((String) part).trim();
+                        if (K3.k_2.A0(text) || containsIgnoreCase(list, text)) {
+                            continue;
                         }
+                        list.add(text);
                     }
                     String subtitle = p3.m_2.e0(list, " \u00b7 ", null, null, null, 62);
                     SiteColors colors = (SiteColors) this.theme;
@@ -176,4 +179,13 @@
             }
         }
     }
+
+    private static boolean containsIgnoreCase(ArrayList list, String text) {
+        for (Object kept : list) {
+            if (((String) kept).equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
